A moving minecart's lighting runs one tick ahead of the cart. The renderer picks the light from the block at the cart's current tick position. The cart itself, though, is drawn at a point blended between its last and current tick positions for the frame. When a cart passes from a lit area into shade, or over a torch, its brightness changes before the model reaches the boundary, which shows at speed. The light should be sampled where the cart is actually drawn in that frame.

Right now the EntityMinecart overload of func_76986_a builds its light sample coordinates straight from entity.field_70165_t, field_70163_u and field_70161_v. It floors each one, adding LIGHT_SAMPLE_Y_OFFSET on y first. Those fields hold the position at the most recent tick. The method also receives partialTicks. It passes that value to the inherited drawing code but never uses it for the light lookup. Minecart rendering normally places the model at the previous tick position plus the movement since then, scaled by the partial tick. So the lightmap value and the drawn model describe two different points whenever the cart is moving.

Here is an example along x. Take lastTickPosX (field_70142_S) as 9.8, posX as 10.2 and partialTicks as 0.25. The cart is drawn at 9.8 + 0.4 × 0.25 = 9.9, which is inside block 9. The present lines floor 10.2 and sample block 10. If block 10 holds a torch and block 9 is dark, the cart lights up early and then stays lit while it visually covers the rest of the distance. At the speed of a powered rail this happens on many frames in a row.

The cure is to sample at the interpolated position, not the tick position. I blend each axis from the entity's last tick coordinate (field_70142_S, field_70137_T, field_70136_U) toward its current one by partialTicks. Those are the fields minecart rendering most likely uses to place the model, so the light lookup and the drawing should agree. The blend is the same for all three axes, so I put it in one small private static helper rather than repeating the expression three times. The helper stays private, so the class surface is unchanged. ClientProxy still constructs the renderer with the no-argument constructor, and both public overloads keep their signatures.

One option would be to use the x, y and z arguments, since they already describe the drawn position. But they are relative to the camera, and turning them back into world coordinates would depend on camera state that this class does not have. Another option is the prevPos fields. They are updated in a different part of the tick than the positions the renderer draws from, so they could leave the same kind of gap. Blending the last tick position with the current one keeps everything within the entity.

The half-block offset still applies, now to the interpolated y. The comment that explains it still holds because it talks about the cart's height, but it should say that this height is the one for the frame. Here is an example on y. A cart climbing a slope has field_70137_T at 64.4 and field_70163_u at 64.6, with partialTicks at 0.25. Today the lookup floors 64.6 + 0.5 = 65.1 to 65. With the change the interpolated y is 64.45, which gives 64.95 and floors to 64. That matches a model drawn in the lower half of block 64.

Edge cases are mild. A cart that is not moving has equal last and current coordinates, so the result is exactly what the present lines give, for any partialTicks. The same holds on the first frame after spawning, assuming the last tick fields start out equal to the position, which is probably the case. partialTicks stays between 0 and 1, so the blend never goes past either tick position. The world-null branch and the block/sky split of the packed value stay as they are, and the light is still set before the super call.

The file header and the class Javadoc both say the light is sampled at the block the cart occupies. They need to say that this is the block for the frame being drawn. A test should check that a stationary cart samples the same block as before. It should also cover the x example above, checking that block 9 is used and not block 10 at partialTicks 0.25 and that block 10 is used at partialTicks 1.0. Finally, it should cover the y example, checking block 64 and not 65.

@@ -1,6 +1,7 @@
 /*
  * Renders minecarts after setting the lightmap from a light value sampled at the block around the
- * cart's position, raised half a block, and then hands drawing to the inherited renderer. The
+ * cart's position as interpolated for the frame being drawn, raised half a block, and then hands
+ * drawing to the inherited renderer. The
  * Entity overload casts and forwards to the EntityMinecart overload, so both paths set the light
  * before the base call.
  */
@@ -13,7 +14,8 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Renders minecarts lit by the light level sampled at the block they occupy.
+ * Renders minecarts lit by the light level sampled at the block they occupy in the frame being
+ * drawn, so the lighting follows the cart's interpolated position rather than its tick position.
  */
 public final class MinecartFix extends RenderMinecart {
 
@@ -36,11 +38,20 @@
     public void func_76986_a (final EntityMinecart entity, final double x, final double y,
             final double z, final float yaw, final float partialTicks) {
 
-        final int blockX = MathHelper.func_76128_c(entity.field_70165_t);
+        // Sample where the cart is drawn this frame, not where it stands at the latest tick, so
+        // the light changes when the model reaches a boundary instead of a tick earlier.
+        final double renderX = interpolate(entity.field_70142_S, entity.field_70165_t,
+                partialTicks);
+        final double renderY = interpolate(entity.field_70137_T, entity.field_70163_u,
+                partialTicks);
+        final double renderZ = interpolate(entity.field_70136_U, entity.field_70161_v,
+                partialTicks);
+
+        final int blockX = MathHelper.func_76128_c(renderX);
         // The half-block offset moves the sample up a block only when the cart sits in the upper
-        // half of one: y 64.6 floors 65.1 to 65, while y 64.2 floors 64.7 to 64.
-        final int blockY = MathHelper.func_76128_c(entity.field_70163_u + LIGHT_SAMPLE_Y_OFFSET);
-        final int blockZ = MathHelper.func_76128_c(entity.field_70161_v);
+        // half of one in this frame: y 64.6 floors 65.1 to 65, while y 64.2 floors 64.7 to 64.
+        final int blockY = MathHelper.func_76128_c(renderY + LIGHT_SAMPLE_Y_OFFSET);
+        final int blockZ = MathHelper.func_76128_c(renderZ);
 
         // With no world the lightmap keeps whatever values were last set.
         if (entity.field_70170_p != null) {
@@ -56,4 +67,13 @@
         // draws.
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
     }
+
+    /**
+     * Blends the previous tick's coordinate toward the current one by the frame's partial tick,
+     * giving the coordinate at which the cart is drawn.
+     */
+    private static double interpolate (final double previous, final double current,
+            final float partialTicks) {
+        return previous + (current - previous) * partialTicks;
+    }
 }
